The machine record stores each instrument's ranging accuracy as a fixed error in mm and a ratio error in mm/km, but it cannot say what those figures mean for an actual distance. Any screen or adjustment step that wants the expected error of a measured distance has to redo the "fixed plus ratio times kilometres" sum and the unit conversion itself. It also cannot tell whether accuracy figures were entered at all. The record should be able to give the expected error for a distance in metres, both in mm and as a relative 1/N figure. It should report whether any distance accuracy is set, and let both figures be set together.

The class stores three accuracy figures next to each other. distanceStaticError is the fixed part in millimetres, distanceRatioError is the proportional part in mm/km, and directionSquareError is the angle error. The comment above those fields says plainly that they are stored as given and that the class does no calculation with them. Every getter and setter only reads or writes a field, and nothing combines the two distance figures.

These two figures are the usual specification of a total station's ranging accuracy, written a + b·D. The fixed part a is in mm and the ratio part b applies per kilometre of distance. Each distance figure is meaningful only when combined with the other and with a distance. A caller holding a Machine and a measured distance in metres has to know three things on its own: the units, that the distance must be divided by 1000 to reach kilometres, and that the two parts add. Elsewhere in the program the ratio error goes into an adjustment object on its own as a scale error, so the combination is probably rebuilt downstream. Every new user of these figures would have to repeat it.

I want the record to answer "what error should I expect over this distance" directly, because it owns the figures and their units. I will add a method that takes a distance in metres and returns the expected error in mm. It adds the fixed error to the ratio error times the distance converted to kilometres. I will also add a method that gives the same error as a relative figure, the denominator N of 1/N. That is how relative distance accuracy is commonly quoted in survey work, and it can only be computed correctly once the distance is in millimetres too.

For the conversions I will put two named constants next to serialVersionUID, one for millimetres per metre and one for metres per kilometre. Both are 1000.0. Writing a bare 1000 twice would hide which conversion each call makes, and the two go in opposite directions in the two methods.

For the combination itself the code suggests only the linear sum, and I will use it. A root-sum-square of the two parts is sometimes used, but the instrument sheet form a + b·D is what the stored units imply. A root-sum-square would give smaller numbers than the specification the user typed in. If an adjustment later needs the squared form, it can square the result.

Signs need a decision. Nothing in the setters checks the values, so a negative figure can be stored. A negative ratio error would make the expected error shrink, or even go negative, as the distance grows, which is meaningless. I will take the magnitude of both stored figures and of the distance. A distance passed as a signed difference then gives the same answer as its length. The stored values are still returned unchanged by their getters, so nothing that reads them today sees a difference. NaN in any input stays NaN through Math.abs and the arithmetic, and I will let it pass through rather than hide it.

A worked example makes this concrete. Take a machine with distanceStaticError 2 and distanceRatioError 2, the common "2 mm + 2 ppm" figure that one of the entry screens also offers as a default. For 500 m, the new error method gives 2 + 2 × 0.5 = 3 mm. The relative method converts 500 m to 500000 mm and divides by 3, giving about 166667, so roughly 1/166667. For 1500 m the error is 2 + 2 × 1.5 = 5 mm, and the relative figure is 1500000 / 5 = 300000. Today there is no way to get either number from the record.

The relative figure has two awkward ends. If the distance is zero there is no meaningful ratio, so I return 0 before dividing. If the distance is non-zero but both error figures are zero, the error is 0 and the ratio would be infinite. I return Double.POSITIVE_INFINITY explicitly rather than relying on floating division by zero. That keeps the intent readable and means a caller can test for it. With a zero distance the error method itself still returns the fixed error alone, which is the correct floor of the specification.

The entry screens show that zero is treated as "not entered": when the stored fixed error is 0 they show "2" instead. That convention is scattered in the UI code. I will add a method that reports whether either distance figure is non-zero. Callers can then ask whether accuracy has been set, instead of comparing both fields to zero themselves. It tests the two fields with != 0, so a negative stored value counts as set, which matches taking magnitudes in the error method.

Setting the two figures usually happens together, since they come from one line on an instrument sheet. I will add a setter that takes the fixed error and the ratio error and assigns both. It stores them as given, like the existing setters, with no rounding or sign change. Keeping storage literal means the persisted columns hold exactly what the user entered, and the magnitude handling stays in the derived values only.

Nothing about persistence changes. I add no instance fields and no @Column annotations, so the table layout and the serialized form stay as they are. serialVersionUID stays the same, and static constants do not take part in serialization anyway. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Two comments become false or incomplete and must be mended. The field comment above the error columns says the class does no calculation with them. It will now explain that the two distance figures form a + b·D and are applied by the new error method, while the angle error is still only stored. The header comment says accessors are plain reads and writes with no checks. That stays true of the accessors, but it should also mention the ranging error helpers as the only derived values.

A test should pin down these cases. With 2 and 2 the error method gives 3 at 500 m and 5 at 1500 m, and the relative method gives 300000 at 1500 m. A zero distance gives the fixed error from one method and 0 from the other. Both figures zero with a non-zero distance gives positive infinity. A negative distance, or a negative stored ratio, gives the same result as the positive one. The presence check is false for a fresh Machine and true once either figure is set, including through the combined setter.

@@ -3,7 +3,8 @@
  * distance and angle error figures, device type codes, a default flag, and atmospheric correction
  * settings. Three columns declare SQL defaults, while the Java fields start at the usual 0, false
  * or null, so the two agree only where the default is 0. Accessors are plain field reads and
- * writes with no checks.
+ * writes with no checks; the only derived values are the ranging error helpers, which apply the
+ * fixed and ratio distance errors to a given distance.
  */
 package com.zentevex.zss.a_community.entity;
 
@@ -24,6 +25,14 @@
      * than a computed one.
      */
     private static final long serialVersionUID = 390716921764869872L;
+
+    /**
+     * Unit steps used when the distance error figures are applied to a distance in metres: the
+     * fixed error is in mm and the ratio error is in mm per km.
+     */
+    private static final double MILLIMETERS_PER_METER = 1000.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
 
@@ -47,8 +56,9 @@
     private String deviceModel;//设备型号
 
     /**
-     * The ratio and fixed distance errors and the angle error are stored as given; this class does
-     * no calculation with them.
+     * The ratio and fixed distance errors and the angle error are stored as given. The two
+     * distance figures form the instrument's ranging accuracy a + b * D, with a in mm and b in
+     * mm/km; getDistanceError applies them to a measured distance. The angle error is only stored.
      */
     @Column(name = "distanceRatioError")
     private double distanceRatioError;//比例误差mm/km
@@ -166,6 +176,40 @@
         return distanceStaticError;
     }
 
+    /**
+     * Expected ranging error in mm for a distance in metres, following the instrument
+     * specification a + b * D: the fixed error plus the ratio error scaled by the distance in
+     * kilometres. Both figures and the distance are taken by magnitude, so a sign on any of them
+     * never lowers the result. A zero distance gives the fixed error alone.
+     *
+     * @param distanceMeters measured distance in metres
+     * @return the expected distance error in mm
+     */
+    public double getDistanceError(double distanceMeters) {
+        double distanceKm = Math.abs(distanceMeters) / METERS_PER_KILOMETER;
+        return Math.abs(distanceStaticError) + Math.abs(distanceRatioError) * distanceKm;
+    }
+
+    /**
+     * Relative ranging error for a distance in metres, given as the denominator N of 1/N, that is
+     * the distance divided by the expected error from getDistanceError, both in mm.
+     *
+     * @param distanceMeters measured distance in metres
+     * @return N of 1/N; 0 for a zero distance, Double.POSITIVE_INFINITY when the expected error
+     * is 0 for a non-zero distance
+     */
+    public double getRelativeDistanceErrorDenominator(double distanceMeters) {
+        double distanceMm = Math.abs(distanceMeters) * MILLIMETERS_PER_METER;
+        if (distanceMm == 0) {
+            return 0;
+        }
+        double error = getDistanceError(distanceMeters);
+        if (error == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceMm / error;
+    }
+
     public int getId() {
         return id;
     }
@@ -237,6 +281,26 @@
         this.distanceStaticError = distanceStaticError;
     }
 
+    /**
+     * Sets both ranging accuracy figures at once, as they appear together on an instrument
+     * specification. The values are stored as given, like the single setters.
+     *
+     * @param distanceStaticError fixed error in mm
+     * @param distanceRatioError  ratio error in mm/km
+     */
+    public void setDistanceAccuracy(double distanceStaticError, double distanceRatioError) {
+        this.distanceStaticError = distanceStaticError;
+        this.distanceRatioError = distanceRatioError;
+    }
+
+    /**
+     * Whether any ranging accuracy has been recorded: true when the fixed or the ratio error is
+     * non-zero. A new Machine holds 0 in both and so reports false.
+     */
+    public boolean hasDistanceAccuracy() {
+        return distanceStaticError != 0 || distanceRatioError != 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
